The balance screen remembers which button (recharge or withdraw) was pressed so it can finish that action once the account is opened, but the memory never goes away. After the screen has been opened, the old request stays recorded and any later bank callback opens it again. A zero-balance withdrawal press leaves an older recharge request waiting. The request is lost if the activity is recreated during account opening. A replay also reports the button press to analytics a second time.

The wanted behaviour:
- A request is carried out at most once.
- The latest press decides which request is waiting.
- A waiting request survives recreation.
- Replays are not counted as clicks.

Today every button press except a zero-balance withdrawal writes into `pendingAction` and nothing ever clears it. `onRechargeClick` sets it to `RECHARGE_ACTION` before it checks `isAccountOpened()`. `onRedeemClick` sets it to `REDEEM_ACTION` only when the balance is non-zero. `onBankNotRefreshed` compares the field against the two constants and calls the matching click handler with a null view.

Because the field stays set, the field comment's promise that `onBankNotRefreshed` does nothing while it is empty only holds until the first press. After that, every invocation of the callback replays whatever was recorded last, however long ago.

Suppose the account is already open and the user presses recharge. `BalanceRechargeActivity` is started and `pendingAction` is still `"recharge"`. If `onBankNotRefreshed` fires later for any reason, `onRechargeClick(null)` runs again and brings the recharge screen forward. `FLAG_ACTIVITY_REORDER_TO_FRONT` at least prevents a second copy, but the user did not ask for it.

The replay goes through the public click handlers, so it also sends "1409" or "1410" to `MobclickAgent` a second time. The analytics then count one press as two.

The zero-balance branch adds its own stale case. A user presses recharge without an open account, so `pendingAction` becomes `"recharge"` and the opening flow starts. The user backs out, then presses withdraw with a zero balance and sees the "余额为0，不能提现" toast. `pendingAction` is still `"recharge"`, so the next callback opens recharge or restarts the opening flow. The user's last decision was withdrawal, and it was refused. After my change that press clears the request and the callback does nothing.

The field is also plain instance state. The account-opening flow is a separate activity, so while it is in front this one can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A new instance starts with `pendingAction = ""` and the replay silently never happens. This is the one case where the recorded action is actually needed, and it is the case where it gets lost.

The root of the double counting is that the click handlers do two jobs. They record the user's intent and report it to analytics, and they also carry the action out. The replay reuses them wholesale.

I will separate those jobs. A private `openRecharge()` does what the recharge branch does now:
- If the account is not open, it sets `pendingAction` to `RECHARGE_ACTION` and starts the opening flow.
- Otherwise it clears `pendingAction` and starts `BalanceRechargeActivity` with the same intent and the same reorder flag.

`openRedeem()` follows the same pattern with one extra step. The zero-balance check comes first; it clears the request and shows the same toast. Then comes the account check, then the `BalanceRedeemActivity` launch.

The public `onRechargeClick` and `onRedeemClick` keep their signatures, their `@OnClick` bindings and their analytics calls in the same positions: "1410" before the balance check, "1409" after the launch. They just delegate to the helpers. The replay calls the helpers directly, so it no longer counts as a click.

An alternative is to keep calling the click handlers from `onBankNotRefreshed` and merely clear `pendingAction` inside them after the launch. That would fix the repeated launch but keep the double analytics events. It would also make the handlers depend on whether they were called by the layout or by the callback. The helpers keep that distinction out of the public methods.

`onBankNotRefreshed` itself becomes a take-once operation. It copies `pendingAction` into a local, clears the field, and only then decides what to do. A second callback finds nothing and returns.

It also checks `isAccountOpened()` before dispatching. The callback probably arrives when the opening flow returns. If the account is still not open at that point, the user most likely abandoned the flow. Today's code would call `onRechargeClick(null)` and throw them straight back into account opening, which can turn into a loop. Dropping the request instead leaves the user on the balance screen, free to press again.

On the happy path the account is open by then. `openRecharge()` launches the screen, and `openRedeem()` rechecks the balance before launching. A replay can therefore still end in the zero-balance toast if the balance is zero at that moment, which matches the current behaviour of replaying through `onRedeemClick`.

To survive recreation I will add `onSaveInstanceState`, which writes `pendingAction` under a private key. `onCreate` restores it after `ViewUtils.inject(this)`. On restore I only accept the two known constants, so an unexpected value in the bundle leaves the field at its initial empty value rather than at something `onBankNotRefreshed` cannot match. `Bundle` is already imported, so no import changes are needed.

The balance display is untouched. `refreshBalance()`, which `AssetsBalanceCallback` and the balance test call directly, and the `onResume` refresh stay as they are. The pull-to-refresh and action-bar listeners in `onCreate` are also unchanged.

Some comments become false and have to be rewritten:
- The class header has to say that the replay happens once, that the record is cleared when the action is carried out or refused, and that it is kept across recreation.
- The field comment has to list when the field is cleared and that it is saved with the instance state.
- The comment in `onRechargeClick` about recording before the account check and replaying moves to `openRecharge()`, reworded, with the note on `REORDER_TO_FRONT`.
- The zero-balance comment in `onRedeemClick` changes from "leaves pendingAction unchanged" to "clears any waiting request". It still notes that the event is sent in either case.

Edge cases:
- A press while a different request is waiting simply overwrites it, as today.
- A press with the account open clears any waiting request, because the helper clears the field before launching.
- A recreated instance whose bundle has no key gets null from `getString`, which fails both `equals` checks and leaves the field empty.

A test should pin several things down:
- After pressing recharge with the account open, a call to `onBankNotRefreshed` starts no further activity.
- With the account not open, a recharge press followed by one callback after the account becomes open starts `BalanceRechargeActivity` exactly once, and a second callback starts nothing.
- The replay records no analytics event.
- A zero-balance withdrawal press after a pending recharge leaves nothing to replay.
- A recreated activity given a saved bundle with `"redeem"` replays the withdrawal.
- A bundle with an unknown string leaves the field empty.

@@ -2,7 +2,8 @@
  * Shows the account balance and opens the recharge or withdrawal screen. The balance text is
  * rebuilt from AssetsManager on each resume. Each button records which action was requested and,
  * if the account is not open yet, starts the account-opening flow instead. onBankNotRefreshed then
- * replays the recorded action.
+ * replays the recorded action once; the record is cleared as soon as the action is carried out or
+ * refused, and it is kept across activity recreation.
  */
 package com.bridelia.pay.assets;
 
@@ -27,6 +28,7 @@
 
     private static final String RECHARGE_ACTION = "recharge";
     private static final String REDEEM_ACTION = "redeem";
+    private static final String STATE_PENDING_ACTION = "assets_balance_pending_action";
 
 
     @ViewInject(R.id.tv_assets_balance_title)
@@ -39,8 +41,10 @@
     PullToRefreshScrollView refreshView;
 
     /**
-     * Last requested action, either RECHARGE_ACTION or REDEEM_ACTION. It stays empty until a
-     * button is pressed, and while it is empty onBankNotRefreshed does nothing.
+     * Action still waiting for the account-opening flow, either RECHARGE_ACTION or REDEEM_ACTION.
+     * It is empty when nothing is waiting: it is cleared when the screen has been opened, when a
+     * withdrawal is refused for a zero balance, and when onBankNotRefreshed takes it. While it is
+     * empty onBankNotRefreshed does nothing. It is saved with the instance state.
      */
     private String pendingAction = "";
 
@@ -53,6 +57,12 @@
         setContentView(R.layout.activity_assets_balance);
         ViewUtils.inject(this);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (RECHARGE_ACTION.equals(saved) || REDEEM_ACTION.equals(saved)) {
+                pendingAction = saved;
+            }
+        }
 
         refreshView.setOnRefreshListener(new AssetsBalanceRefreshListener(this));
         actionBar.setRightBtnOnClickListener(new BalanceListClickListener(this));
@@ -68,29 +78,26 @@
 
     @Override
     public void onBankNotRefreshed() {
-        if(pendingAction.equals(RECHARGE_ACTION)) {
-            onRechargeClick(null);
-        } else if(pendingAction.equals(REDEEM_ACTION)) {
-            this.onRedeemClick(null);
+        // Take the request once, so a second callback finds nothing to replay.
+        String action = pendingAction;
+        pendingAction = "";
+
+        if (!isAccountOpened()) {
+            // The opening flow ended without an account; do not send the user straight back into it.
+            return;
+        }
+
+        if(RECHARGE_ACTION.equals(action)) {
+            openRecharge();
+        } else if(REDEEM_ACTION.equals(action)) {
+            openRedeem();
         }
     }
 
 
     @OnClick(R.id.tr_assets_balance_recharge) //--充值
     public void onRechargeClick(View btnRecharge) {
-        // The action is recorded before the account check, so a replay from onBankNotRefreshed
-        // repeats it. REORDER_TO_FRONT brings an existing recharge screen forward instead of
-        // stacking a new one.
-        pendingAction = RECHARGE_ACTION;
-
-        if (isAccountOpened()) {
-            Intent i = new Intent();
-            i.setClass(this, BalanceRechargeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
-        } else {
-            startOpenAccountActivity();
-        }
+        openRecharge();
         MobclickAgent.onEvent(this, "1409");
     }
 
@@ -99,24 +106,52 @@
     public void onRedeemClick(View v) {
         MobclickAgent.onEvent(this, "1410");
 
-        // A zero balance stops here with a toast and leaves pendingAction unchanged; the analytics
-        // event above is sent in either case.
+        // A zero balance stops with a toast and clears any waiting request; the analytics event
+        // above is sent in either case.
+        openRedeem();
+    }
+
+    /**
+     * Opens the recharge screen when the account is open. Otherwise the request is kept pending
+     * and the account-opening flow starts, so onBankNotRefreshed can finish it. REORDER_TO_FRONT
+     * brings an existing recharge screen forward instead of stacking a new one.
+     */
+    private void openRecharge() {
+        if (!isAccountOpened()) {
+            pendingAction = RECHARGE_ACTION;
+            startOpenAccountActivity();
+            return;
+        }
+
+        pendingAction = "";
+        Intent i = new Intent();
+        i.setClass(this, BalanceRechargeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the withdrawal screen when there is a balance and the account is open. A zero balance
+     * is refused with a toast and nothing stays pending.
+     */
+    private void openRedeem() {
         if (AssetsManager.getInstance().accountBalance == 0){
+            pendingAction = "";
             showShortToast("余额为0，不能提现");
+            return;
+        }
 
-        }else {
+        if (!isAccountOpened()) {
             pendingAction = REDEEM_ACTION;
+            startOpenAccountActivity();
+            return;
+        }
 
-            if (!isAccountOpened()) {
-                startOpenAccountActivity();
-                return;
-            }
-
-            Intent i = new Intent();
-            i.setClass(this, BalanceRedeemActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
-        }
+        pendingAction = "";
+        Intent i = new Intent();
+        i.setClass(this, BalanceRedeemActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
     }
 
 
@@ -128,5 +163,12 @@
         refreshBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that waits for the account-opening flow if this screen is recreated.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
 
 }
